The preview and prepare steps of the call record backup each carry their own full copy of the code that opens the call log and counts its rows. A change to the sort order, columns or failure handling in one could easily miss the other. Keep that logic in one place, with results and log messages staying as they are.

Both onPrepare and onPreview begin with the same sequence. If mMaxCount is below zero, they query CallLog.Calls.CONTENT_URI with CALL_LOG_PROJECTION, sorted by CALLS_DATE descending, catch a SecurityException, then move a non-null cursor to its first row and store getCount() in mMaxCount. The only behavioural difference between the two copies is the word at the start of the warning. The explanatory comments sit in onPrepare alone, so someone reading onPreview gets none of the reasons. The two also have to agree: whichever runs first leaves behind the cursor and count that the other reuses, so a different sort order or projection in one of them would make the backup depend on which step happened to come first.

I move the sequence into a private method, openCallLogIfNeeded, and have both steps call it before doing their own work. The guard on mMaxCount goes inside the method, because the rule that the query runs only while the count is -1 belongs with the query itself. The method returns nothing, since its result already lives in the two fields. It takes the name of the calling step, used only to build the warning, so the log still tells which step was refused access. A single neutral message would save the parameter but lose that detail and alter existing log text.

Having onPrepare call onPreview instead would be shorter still, but it is the wrong dependency. onPreview goes on to build its own result and turns a negative count into 0 for it, which preparation has no use for. A small method that only opens and counts keeps each step's reporting separate.

Take a call log with 10 rows and a preview followed by a prepare. Today onPreview sees -1, runs the query and sets mMaxCount to 10; onPrepare then sees 10, skips the query and goes on with the same cursor. With the shared method the first call does the query and the second finds 10 and returns without touching anything. Now take a query that throws SecurityException during preview. Today the warning starts with "onPreview SecurityException :", the cursor is not assigned and mMaxCount stays at -1, so onPrepare tries again and, if refused again, warns with "onPrepare SecurityException :". The new code gives the same two messages and the same retry.

The other edges carry over too. A null cursor leaves the count at -1, and an empty log sets it to 0, which is not below zero and so is not queried a second time. A test should pin down that preview followed by prepare issues one query, that a refused preview is followed by a second attempt in prepare, and that each warning names the right step. Neither public signature changes, so the host that drives the plugin should need no adjustment.

@@ -405,9 +405,12 @@
         return destroyResult;
     }
 
-    @Override
-    public Bundle onPrepare(Bundle args) {
-        // The query runs only while the count is -1. A count set earlier by onPreview is reused
+    /**
+     * Opens the call log for onPreview and onPrepare and stores its row count in mMaxCount. The
+     * caller's name is used only in the warning logged when the query is refused.
+     */
+    private void openCallLogIfNeeded(String caller) {
+        // The query runs only while the count is -1. A count set by an earlier call is reused
         // together with its cursor.
         if (mMaxCount < 0) {
             try {
@@ -417,7 +420,7 @@
                         CALL_LOG_PROJECTION, null, null,
                         CALLS_DATE + " DESC");
             } catch (SecurityException e) {
-                BackupLogger.warn(TAG, "onPrepare SecurityException :" + e.getMessage());
+                BackupLogger.warn(TAG, caller + " SecurityException :" + e.getMessage());
             }
             if (mCallRecordCursor != null) {
                 // backupOneCallRecord reads the current row, so the cursor must start on the first
@@ -426,6 +429,11 @@
                 mMaxCount = mCallRecordCursor.getCount();
             }
         }
+    }
+
+    @Override
+    public Bundle onPrepare(Bundle args) {
+        openCallLogIfNeeded("onPrepare");
         // With zero rows or a failed query, no composer or file is set up, so onBackup and
         // onDestroy do nothing.
         if (mMaxCount > 0) {
@@ -463,19 +471,7 @@
 
     @Override
     public Bundle onPreview(Bundle args) {
-        if (mMaxCount < 0) {
-            try {
-                mCallRecordCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                        CALL_LOG_PROJECTION, null, null,
-                        CALLS_DATE + " DESC");
-            } catch (SecurityException e) {
-                BackupLogger.warn(TAG, "onPreview SecurityException :" + e.getMessage());
-            }
-            if (mCallRecordCursor != null) {
-                mCallRecordCursor.moveToFirst();
-                mMaxCount = mCallRecordCursor.getCount();
-            }
-        }
+        openCallLogIfNeeded("onPreview");
         Bundle previewResult = new Bundle();
         // A count still at -1 after a failed query is reported as 0.
         int maxCount = mMaxCount < 0 ? 0 : mMaxCount;
